The upload and listing calls each carry their own copy of the same SOAP plumbing: envelope setup, transport, timeout and three catch blocks. A fix to one copy, such as the timeout, can easily miss the other. The plumbing should live in one place, and both calls should keep returning exactly what they return today.

Both public methods fill a SoapObject with their own properties and then repeat the same tail. That tail builds a SOAP 1.1 envelope with dotNet set, creates a MyAndroidHttpTransport with timeout 3000 and debug on, calls it, reads the response and catches IOException, XmlPullParserException and Exception. The only real difference is what each method does with the reply. getTemplateInfos returns its text or null. uploadMsgTemplate logs it and parses it to an int, and a parse failure is absorbed by the generic catch.

The tail of getTemplateInfos already does exactly the shared part: it returns the reply text, or null when the call fails or the reply is empty. I can therefore split that method right after its last addProperty. getTemplateInfos returns a call to a private static callService(SoapObject), and callService's body is the existing envelope, transport and try/catch code, unchanged. uploadMsgTemplate then calls the same helper and keeps only its own logic: log the text, then parse it. I keep the parse inside a narrow catch of NumberFormatException, so a non-numeric reply still leaves -100. I also rewrite the comment that said the generic Exception catch absorbs the parse failure, because that stops being true. The helper is private, so no public signature changes, and the calls from TemplateMsgService compile as before.

Every path keeps its result. A network failure still prints the trace, and the helper returns null, so upload gives -100 and the listing gives null. A null response gives the same results. One small difference is that Log.i now runs outside the transport's try, but it takes a plain non-null string and is not expected to throw. A test should cover replies of "0", "abc" and a transport failure for the upload, and a normal reply and a failure for the listing.

For example, if the service replies "1", uploadMsgTemplate logs "1" and returns 1 under both versions. If it replies "ok", the old code raises NumberFormatException inside the big try and returns -100. The new code catches it right at the parse and still returns -100. A reply of "page data" to getTemplateInfos comes back as "page data" either way.

@@ -37,37 +37,19 @@
 		// is sent as written here, unlike "secondCategory" in getTemplateInfos.
 		soapObj.addProperty("secondCategroy",secondCategroy);
 		soapObj.addProperty("content",content);
-		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11); 
-		sse.dotNet = true; 
-		sse.bodyOut = soapObj; 
-		int timeout = 3000;
-		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CONTACT_WBESERVICE,timeout); 
-		ht.debug = true;
-		try
-		{ 
-			
-			ht.call(null, sse); // 获取服务器响应返回的SoapObject
-			Object soapObject = sse.getResponse();
-			if(soapObject != null)
+		String reply = callService(soapObj);
+		if(reply != null)
+		{
+			Log.i("Test", reply);
+			// A non-numeric reply raises NumberFormatException, which is caught here, leaving -100.
+			try
 			{
-				Log.i("Test", soapObject.toString());
-				// The reply text is parsed inside the main try, so a non-numeric reply raises
-				// NumberFormatException, which the generic Exception catch absorbs, leaving -100.
-				resultCode=Integer.valueOf(soapObject.toString());
-			} 
-		} 
-		catch (IOException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (XmlPullParserException e) 
-		{ 
-			e.printStackTrace(); 
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				resultCode=Integer.valueOf(reply);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return resultCode;
 	}
@@ -89,6 +71,15 @@
 		soapObj.addProperty("pageSize",pageSize);
 		soapObj.addProperty("page",page);
 		soapObj.addProperty("orderBy",orderBy);
+		return callService(soapObj);
+	}
+
+	/**
+	 * Posts the request to the template service and returns the reply text, or null when the
+	 * call fails or the reply is empty.
+	 */
+	private static String callService(SoapObject soapObj)
+	{
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11); 
 		sse.dotNet = true;
